When the stream capture screen's arguments are rejected, the failure says too little to diagnose. A `rent_id` or `local_paths` of the wrong type is reported as a null value. A bad element in `local_paths` fails without its position, and a `delete_on_cancel` that is not a boolean silently reads as false.

Logcat should show which argument was wrong, what type it held and, for a rejected top-level argument, which keys did arrive. Stored values must stay out of the log, because they can identify a rental or a user's photos. Parsed results, exceptions and exception messages must stay as they are.

The root of the problem is that the `Bundle` getters fold several states into one. `getString("rent_id")` returns null for a stored null and also for a stored `Int`, and `getParcelableArray("local_paths")` does the same for anything that is not a parcelable array. The code then throws with the text "was passed a null value", which is wrong in the second case. The platform does print a generic type warning of its own, but it does not say that these arguments were being parsed or what else was in the bundle.

`StreamCaptureViewModel` fills its `navArgs` property through `fromSavedStateHandle`, so a rejection happens while the view model is being constructed. The stack trace shows where parsing failed, but not what was passed. The two "missing" exceptions name the absent key, yet they do not tell me whether the bundle was empty or held a misspelled key. Listing the keys that are present separates those cases.

I could put the extra detail into the exception messages, but those texts are existing behaviour that something may match on, and they have to stay. So each of the four throws gets an error log line just before it, written by one small helper, `logRejected`. It prints the key, what is stored under it and the names of all keys in the bundle. The keys are joined explicitly, because the set that a `Bundle` returns does not reliably have a readable `toString`. The stored values are left out, and `describeType` gives only a class name, "absent", "null" or "unreadable".

With `rent_id` stored as the `Int` 42 and `local_paths` also present, the present code throws "Argument "rent_id" is marked as non-null but was passed a null value." The new code throws exactly the same exception, but first logs that `rent_id` is `java.lang.Integer` and that both keys are present. The number 42 does not appear. With an empty bundle the log says that `rent_id` is absent and the list of keys is empty.

The elements of `local_paths` need separate handling, since the array itself can be fine while one entry is not. Today the cast inside `map` fails without saying which entry it was on. I switch to `mapIndexed`, log the index, the array size and the element's class when the type check fails, and then run the same cast. For three elements whose second one is null, the log reads `local_paths[1] of 3 is null`. The cast still throws what it throws now, because I do not replace it with a check of my own.

`delete_on_cancel` is the quiet case. The key check only asks whether the key exists, so a stored null or a stored string reaches `getBoolean`, which returns false, although an absent key gives true. Turning that into true would change what callers get, so I keep the result and log a warning that names the stored type and says that the flag is read as false. A properly stored true or false logs nothing. The comment there needs a sentence about this, since "used as it is" does not hold for a value that is not a boolean.

The diagnostics must not cause a new failure. Reading a value through `bundle.get` can make the platform deserialize it, and that can throw for a class that cannot be loaded. `describeType` therefore catches `RuntimeException` and answers "unreadable", so the intended exception still surfaces. `bundle.get` is deprecated in newer SDKs, but it is the only getter that does not require the expected type in advance, so I suppress that warning on the helper alone.

A test should pin down that each rejected bundle still throws the same exception type and text, and that the log line names the key and type without containing the rent id. It should also cover a bad element at a known index, a null `delete_on_cancel` that still gives false with one warning, and a valid bundle that logs nothing.

@@ -7,6 +7,7 @@
 package io.appmetrica.analytics.impl
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import eu.syvirel.app.ui.streamcapture.StreamCapturePhotoItem
@@ -17,6 +18,31 @@
 
     @Suppress("CanBeVal", "LocalVariableName", "PropertyName")
     companion object {
+        private const val TAG = "StreamCaptureArgs"
+
+        /**
+         * Names the type stored under the key. The value itself is left out on purpose, because it
+         * can identify a rental or a user's photos.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeType(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "absent"
+            }
+            return try {
+                bundle.get(key)?.javaClass?.name ?: "null"
+            } catch (e: RuntimeException) {
+                // A value that cannot be deserialized must not hide the failure being logged.
+                "unreadable"
+            }
+        }
+
+        /** Logs why the bundle is about to be rejected, with the names of all keys it holds. */
+        private fun logRejected(bundle: Bundle, key: String) {
+            val keys = bundle.keySet().joinToString()
+            Log.e(TAG, "Rejected arguments: $key is ${describeType(bundle, key)}, keys present: [$keys]")
+        }
+
         /** The arguments as the screen's saved-state handle holds them. */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle) =
@@ -29,11 +55,13 @@
                 val rentId : String?
                 rentId = bundle.getString("rent_id")
                 if (rentId == null) {
+                    logRejected(bundle, "rent_id")
                     throw IllegalArgumentException("Argument \"rent_id\" is marked as non-null but was passed a null value.")
                 }
                 // The key is checked on its own because getParcelableArray returns null both for a
                 // missing key and for a stored null.
                 if (!bundle.containsKey("local_paths")) {
+                    logRejected(bundle, "local_paths")
                     throw IllegalArgumentException("Required argument \"local_paths\" is missing and does not have an android:defaultValue")
                 }
                 val array = bundle.getParcelableArray("local_paths")
@@ -42,23 +70,34 @@
                 val localPaths = when (array) {
                     is Array<*> -> {
                         // each element is cast separately, the array itself is Parcelable[]
-                        array.map { it as StreamCapturePhotoItem }.toTypedArray()
+                        array.mapIndexed { index, item ->
+                            if (item !is StreamCapturePhotoItem) {
+                                Log.e(TAG, "Rejected arguments: local_paths[$index] of ${array.size} is ${item?.javaClass?.name}")
+                            }
+                            item as StreamCapturePhotoItem
+                        }.toTypedArray()
                     }
                     else -> {
+                        logRejected(bundle, "local_paths")
                         throw IllegalArgumentException("Argument \"local_paths\" is marked as non-null but was passed a null value.")
                     }
                 }
 
                 val deleteOnCancel : Boolean
-                // An absent key gives true. A stored value is used as it is, so a stored false
-                // disables the default.
+                // An absent key gives true. A stored boolean is used as it is, so a stored false
+                // disables the default. A stored null or another type reads as false and is logged.
                 deleteOnCancel = if (bundle.containsKey("delete_on_cancel")) {
+                    val storedType = describeType(bundle, "delete_on_cancel")
+                    if (storedType != Boolean::class.javaObjectType.name) {
+                        Log.w(TAG, "delete_on_cancel is $storedType instead of a boolean and is read as false")
+                    }
                     bundle.getBoolean("delete_on_cancel")
                 } else {
                     true
                 }
                 return StreamCaptureFragmentArgs(rentId, localPaths, deleteOnCancel)
             } else {
+                logRejected(bundle, "rent_id")
                 throw IllegalArgumentException("Required argument \"rent_id\" is missing and does not have an android:defaultValue");
             }
         }
